A screen can pick its bar colour only once, before it is built. If it changes colour while open, for instance when a scan finishes with a warning, only the status bar can follow and the title bar keeps the old colour. The status bar font also stays as it was fixed for the class, and a title and left icon drawn for a dark bar can become unreadable on a light one. Let an open screen recolour both bars together, choose the font darkness and content colour, and return to its normal look. Screens that do not ask for this must look as they do today.

The colour of the bars is decided in onCreate. It reads themeColor, paints the baseBar view with the resolved colour, and passes the same resource id to setupStatusBar. Both steps share one value, so the title bar and the status bar match when the screen first appears. The trouble starts when a subclass wants a different colour later.

The only reusable piece is setupStatusBar. It is public, and its comment says that a custom colour can be passed in, so it invites a later call. However, it only touches ImmersionBar. The code that paints baseBar sits inline in onCreate, where nothing can call it again. Overriding themeColor with a changing value does not help either, because onCreate reads it once.

Font darkness has a similar limit. setupStatusBar always asks isStatusBarDarkFont(), which returns false in the base class. A subclass can override it, but a single call cannot say that this particular colour needs dark status bar text. The class also offers no setting for the colour of the title text or the left icon, although both sit on the bar whose colour would change.

Take a screen with the default themeColor that calls setupStatusBar(android.R.color.white) after loading. Today the status bar turns white, its font is still requested as light because isStatusBarDarkFont() gives false, and baseBar still shows R.color.themeColor. The result is two bars in different colours, with light text on a white strip. The screen would have to look up baseBar, contentText and leftIcon itself to repair that.

I want one operation, changeBarColors, that takes the colour resource, the font darkness and an optional content colour. With changeBarColors(android.R.color.white, true, android.R.color.black), baseBar gets 0xFFFFFFFF, ImmersionBar receives the white resource with a dark font, and the title text and left icon become 0xFF000000. A following changeBarColors(themeColor) in the same screen falls back to a light font, and since barContentColor is null by default, the title and icon return to what they had before.

onCreate should go through the same operation with themeColor, so that the first painting and every later one share a single path. For a subclass that overrides nothing new, the arguments resolve to themeColor, isStatusBarDarkFont() and null. The baseBar background and the status bar therefore get the same values as now. The null content colour does nothing at that point, because no tint has been applied yet.

I considered making setupStatusBar paint baseBar as well. That would be shorter, but it would change what existing callers get: a screen that deliberately recolours only the status bar would suddenly lose its title bar colour. So setupStatusBar(color) keeps its signature and its meaning. It delegates to a private overload that takes the darkness explicitly. Giving the public function a default parameter would also compile for Kotlin callers, but it would change the compiled signature for no benefit.

The content colour needs care when it goes back to null. If null simply meant that nothing is touched, a black title from one call would remain on the dark bar of the next. So before the first tint I remember the title's textColors and the icon's colorFilter, and a later null puts them back. I keep the whole ColorStateList instead of one integer, so that a title with state-dependent colours is restored completely. Two tints in a row must not overwrite the remembered values with the first tint, which is why a flag guards the capture. If no tint is active, null leaves alone any colour that a subclass has set itself.

Layouts without the shared bar remain valid. The present lookup of baseBar is nullable, and its comment explains that the views may be absent when the base layout is not used. The new lookups follow the same rule, so a missing view is skipped and the status bar still changes. Some screens, such as QQAndWeFileActivity and VideoManagerActivity, return false from useBaseLayout, so this is an ordinary case. If such a layout happens to reuse the contentText or leftIcon ids, an explicit content colour applies to those views too, which seems the sensible reading.

The operation depends on the content view being set, so it is meant for initView or later, and its comment should say so. It also does not carry over to a recreated activity, which starts again from themeColor. I prefer to document this instead of saving the colour, because the screen's own state decides which colour is right, and the screen can ask for it again once that state is loaded. Calling ImmersionBar.with(this) and init() repeatedly is already possible through the public setupStatusBar, and the library probably returns the same instance for one activity. That is worth confirming on a device.

For subclasses that always need a certain content colour, barContentColor is an open property beside themeColor. It is nullable, so the default keeps the colours that come from the layout. The comment on immersionBar needs correcting too, since onCreate now reaches setupStatusBar through changeBarColors, and the description at the top of the class should mention that the bars can change while the screen is open.

A test should start a plain subclass with the base layout and check that the baseBar colour, title colours and icon filter are unchanged after creation. It should then apply two different content colours in a row, pass null, and expect the very first title colours and filter back, which pins the flag. A second subclass without the bar views should call changeBarColors and not crash. Finally, calling setupStatusBar alone must leave the baseBar background untouched.

@@ -4,10 +4,13 @@
  * alone. It then colors the bar and status bar from themeColor, makes the left icon close the
  * activity, and calls initView and then initData. Subclasses should therefore find views in
  * initView and load data afterwards. A loading dialog helper is created on first use and shared
- * through dialog.
+ * through dialog. While the screen is open, changeBarColors recolors the bar, its content and the
+ * status bar together.
  */
 package app.base.ui2
 
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -44,10 +47,18 @@
 
 
     /**
-     * Assigned only in setupStatusBar, which onCreate calls; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in setupStatusBar, which onCreate reaches through changeBarColors; reading it
+     * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var immersionBar: ImmersionBar
+
+    /**
+     * True while the title and the left icon carry a content color. The two values below are what
+     * they had before that, so that the color can be taken off again.
+     */
+    private var barContentTinted = false
+    private var plainTitleColors: ColorStateList? = null
+    private var plainIconFilter: ColorFilter? = null
 
     open fun isStatusBarDarkFont(): Boolean {
         return false
@@ -75,15 +86,7 @@
         }
 
 
-        val color = themeColor
-        // Lookups here are nullable because without the base layout these views may be absent, and
-        // then the step is skipped.
-        findViewById<RelativeLayout?>(R.id.baseBar)?.setBackgroundColor(
-            ContextCompat.getColor(
-                this, color
-            )
-        )
-        setupStatusBar(color)
+        changeBarColors(themeColor)
 
 
         findViewById<ImageView?>(R.id.leftIcon)?.setOnClickListener {
@@ -100,11 +103,41 @@
     open val themeColor: Int
         get() = R.color.themeColor
 
+    /**
+     * Color resource id for the title text and the left icon, or null to keep their own colors.
+     */
+    open val barContentColor: Int?
+        get() = null
+
+    /**
+     * Recolors the title bar and the status bar together. Call it from initView or later. All
+     * colors are color resource ids; a null contentColor gives the title and the left icon back
+     * the colors they had before they were tinted. A recreated activity starts from themeColor
+     * again.
+     */
+    fun changeBarColors(
+        color: Int,
+        darkFont: Boolean = isStatusBarDarkFont(),
+        contentColor: Int? = barContentColor
+    ) {
+        // Lookups of bar views are nullable because without the base layout these views may be
+        // absent, and then the step is skipped.
+        findViewById<RelativeLayout?>(R.id.baseBar)?.setBackgroundColor(
+            ContextCompat.getColor(this, color)
+        )
+        applyBarContentColor(contentColor)
+        setupStatusBar(color, darkFont)
+    }
+
     // 设置状态栏的方法，可以通过传递自定义颜色的方式
     fun setupStatusBar(color: Int) {
+        setupStatusBar(color, isStatusBarDarkFont())
+    }
+
+    private fun setupStatusBar(color: Int, darkFont: Boolean) {
         // 初始化 ImmersionBar
         immersionBar = ImmersionBar.with(this)
-            .statusBarDarkFont(isStatusBarDarkFont()) // 设置状态栏字体颜色
+            .statusBarDarkFont(darkFont) // 设置状态栏字体颜色
         // color is a color resource id (themeColor returns R.color.themeColor), not a resolved
         // ARGB value.
         immersionBar.statusBarColor(color)
@@ -137,4 +170,24 @@
         findViewById<TextView?>(R.id.contentText)?.setText(text)
     }
 
+    private fun applyBarContentColor(contentColor: Int?) {
+        val title = findViewById<TextView?>(R.id.contentText)
+        val icon = findViewById<ImageView?>(R.id.leftIcon)
+        if (contentColor != null) {
+            // Only the first tint may save the colors, a second one would save the first tint.
+            if (!barContentTinted) {
+                plainTitleColors = title?.textColors
+                plainIconFilter = icon?.colorFilter
+                barContentTinted = true
+            }
+            val resolved = ContextCompat.getColor(this, contentColor)
+            title?.setTextColor(resolved)
+            icon?.setColorFilter(resolved)
+        } else if (barContentTinted) {
+            plainTitleColors?.let { title?.setTextColor(it) }
+            icon?.colorFilter = plainIconFilter
+            barContentTinted = false
+        }
+    }
+
 }
